The member sheet always leaves exactly 75dp above itself and always shows the close arrow with its word. Pages that want a shorter or taller sheet, or that have no close control, cannot get that through the Builder. The layout already hides the close controls for such pages, but the Builder unhides them every time.

Callers should be able to choose, per page, how much space stays above the sheet and whether the close controls appear. Without either choice, the sheet must look and behave exactly as it does today.

A gap as tall as the screen must not break the sheet.

Today the dialog's show() calls super.show(), finds the design_bottom_sheet container and sets its height to ScreenUtils.getAppScreenHeight() minus ConvertUtils.dp2px(75). It then forces the behaviour to STATE_EXPANDED. The 75 is a literal inside show(), so every page using this dialog gets the same gap. Nothing in the Builder can influence it.

The Builder's create() has the same rigidity on the close controls. It finds the close ImageView and the close_word view, sets both to View.VISIBLE and wires the arrow to dismiss(). Its own comment says the layout leaves them hidden for pages that have none. The Builder then overrides that hiding unconditionally, so a page that has no close control cannot keep it hidden.

I want both choices to live on the Builder, because the Builder is how callers configure this dialog. The constructor is protected, and the class comment says instances come from the Builder. I will add two chained setters next to setContentView and setAdapter: one for the gap in dp and one for whether the close controls are shown. Their defaults, 75 and true, are exactly today's behaviour. A caller that only chains setContentView, setAdapter and create, such as the existing test that launches a host and calls show(), gets the same sheet as before.

The gap has to reach show(), because the height is recomputed on every show and not in create(). So the dialog itself keeps a field, initialised from a public DEFAULT_TOP_OFFSET_DP constant of 75. create() copies the Builder's value into it through a private setter, which the nested Builder can call. I considered computing the pixel height once in create() and storing that instead. But the height depends on the app screen height at show time, and that can differ between the moment the dialog is built and the moment it is shown. Keeping the value in dp and converting inside show() preserves the current timing.

I will move the height computation into a small private helper that show() uses. This gives a clear place to handle the awkward case. If the gap in pixels is as large as the screen height or larger, the subtraction gives zero or a negative number. A negative layout height is not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a miscomputed height could be silently read as one of those. When the result is not positive, the helper falls back to ViewGroup.LayoutParams.WRAP_CONTENT, so the sheet sizes to its content instead of collapsing or taking an arbitrary meaning.

Negative gaps themselves make no sense. The Builder's setter will reject them with an IllegalArgumentException, so the mistake shows up where the caller made it rather than as a strangely sized sheet later.

For the close controls, create() will only make the arrow and close_word visible, and only attach the dismiss listener, when the flag is true. When it is false, the views keep whatever visibility the layout gives them, which according to the existing comment is hidden. I deliberately do not force them to GONE. The layout may use INVISIBLE to reserve space, and overriding that would change the page's layout. The dialog can still be dismissed with back, an outside touch or a drag, since none of that depends on the arrow.

Two examples pin the arithmetic. With an app screen height of 2000px at density 3 and no setTopOffset call, the old lines give 2000 − dp2px(75) = 2000 − 225 = 1775px. The new lines give the same 1775px, because the field defaults to 75. With setTopOffset(200) on the same screen, dp2px(200) is 600px, so the sheet is 1400px tall and leaves a 200dp strip above it. With setTopOffset(700), dp2px gives 2100px and the subtraction gives −100. Under the old formula that value would have gone straight into layoutParams.height. The new helper turns it into WRAP_CONTENT.

Some things stay exactly as they are. The layout must still be set before the lookups in create(), and a missing setContentView call still leaves the resource id at 0. The adapter comment about having no rows without setAdapter still holds, and show() still expands the sheet fully afterwards. The class header comment currently says create() shows the close controls and that show() subtracts 75dp. Both statements become conditional, so I will rewrite the header to describe the two Builder options and the 75dp default. I will also update the example comment in the height helper so it states that the 75dp figure is the default gap.

Tests should pin four things. First, the default Builder still produces a sheet of screen height minus 75dp with the close arrow visible and dismissing the dialog. Second, setTopOffset with a positive value changes the design_bottom_sheet height accordingly after show(). Third, setTopOffset with a negative value throws. Fourth, setCloseVisible(false) leaves the close and close_word views at the layout's visibility and does not make them visible. A test for a gap larger than the screen should check that the layout height ends up as WRAP_CONTENT rather than a negative number.

The names other code already relies on do not change: the Builder, its constructor, setContentView, setAdapter, create, and the dialog's show(). Both new setters return the Builder, so they chain like the existing ones.

@@ -1,9 +1,10 @@
 /*
- * A bottom-sheet dialog that lists members in a RecyclerView and has a close arrow that dismisses
- * it. Because the constructor is protected, instances come from the Builder. The Builder collects
- * a layout resource and an adapter, and create() sets the layout, shows the close controls and
- * attaches the adapter. Each show() then stretches the sheet to the app screen height minus 75dp
- * and opens it fully expanded.
+ * A bottom-sheet dialog that lists members in a RecyclerView and can show a close arrow that
+ * dismisses it. Because the constructor is protected, instances come from the Builder. The Builder
+ * collects a layout resource, an adapter, the gap to leave above the sheet and whether the close
+ * controls are shown. create() sets the layout, shows the close controls when asked and attaches
+ * the adapter. Each show() then stretches the sheet to the app screen height minus the gap (75dp
+ * unless the Builder sets another) and opens it fully expanded.
  */
 package coml.plxx.meeting.widget;
 
@@ -30,6 +31,13 @@
  */
 public class UserListDialog extends BottomSheetDialog {
 
+    /**
+     * 默认顶部留白(dp)
+     */
+    public static final int DEFAULT_TOP_OFFSET_DP = 75;
+
+    private int mTopOffsetDp = DEFAULT_TOP_OFFSET_DP;
+
 
     protected UserListDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -41,6 +49,22 @@
     }
 
 
+    private void setTopOffsetDp(int topOffsetDp) {
+        mTopOffsetDp = topOffsetDp;
+    }
+
+    /**
+     * 计算弹窗高度
+     */
+    private int sheetHeight() {
+        // For example, an app screen height of 2000px at density 3 and the default 75dp gap give
+        // 2000 − 225 = 1775px, which leaves a 75dp strip above the sheet.
+        int height = ScreenUtils.getAppScreenHeight() - ConvertUtils.dp2px(mTopOffsetDp);
+        // A gap as tall as the screen or taller gives zero or a negative height, and a negative
+        // height would be read as MATCH_PARENT or WRAP_CONTENT; size to the content instead.
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -48,9 +72,7 @@
         // every show.
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        // For example, an app screen height of 2000px at density 3 gives 2000 − 225 = 1775px,
-        // which leaves a 75dp strip above the sheet.
-        layoutParams.height = ScreenUtils.getAppScreenHeight() - ConvertUtils.dp2px(75);
+        layoutParams.height = sheetHeight();
         bottomSheet.setLayoutParams(layoutParams);
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // Expanding the sheet skips the collapsed peek height, so the whole stretched sheet is
@@ -62,6 +84,8 @@
         private final Context mContext;
         private int mLayoutRes;
         private UserListAdapter mUserListAdapter;
+        private int mTopOffsetDp = DEFAULT_TOP_OFFSET_DP;
+        private boolean mCloseVisible = true;
         MeetingUserListBinding binding;
 
         public Builder(Context context) {
@@ -78,17 +102,40 @@
             return this;
         }
 
+        /**
+         * 设置弹窗顶部留白(dp),默认75dp
+         */
+        public UserListDialog.Builder setTopOffset(int topOffsetDp) {
+            if (topOffsetDp < 0) {
+                throw new IllegalArgumentException("topOffsetDp < 0: " + topOffsetDp);
+            }
+            mTopOffsetDp = topOffsetDp;
+            return this;
+        }
+
+        /**
+         * 设置是否显示关闭按钮,默认显示
+         */
+        public UserListDialog.Builder setCloseVisible(boolean closeVisible) {
+            mCloseVisible = closeVisible;
+            return this;
+        }
+
         public UserListDialog create() {
             UserListDialog dialog = new UserListDialog(mContext);
+            dialog.setTopOffsetDp(mTopOffsetDp);
             // The layout must be set before the lookups and must contain list_participants,
             // close and close_word. With no setContentView call on the builder, the resource id is 0.
             dialog.setContentView(mLayoutRes);
             RecyclerView listParticipants = dialog.findViewById(R.id.list_participants);
             ImageView imageView = dialog.findViewById(R.id.close);
-            // The layout leaves the close arrow and its word hidden for pages that have none.
-            imageView.setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.close_word).setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(v -> dialog.dismiss());
+            // The layout leaves the close arrow and its word hidden for pages that have none;
+            // they are shown unless setCloseVisible(false) was called.
+            if (mCloseVisible) {
+                imageView.setVisibility(View.VISIBLE);
+                dialog.findViewById(R.id.close_word).setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(v -> dialog.dismiss());
+            }
             // The adapter is the one given to setAdapter; without that call, the list has no
             // adapter and shows no rows.
             listParticipants.setAdapter(mUserListAdapter);
